Choosing a different province, city or district for a device that already has coordinates saves the new address with the old position. Changing the area should give the device a position matching it, even when a save is retried, and an address that can't be located should tell the user.

saveLocation copies the selected province, city, district and street into the device, then checks only whether latitude and longitude are both above zero. Nothing there asks whether the stored position belongs to the address just copied in. Take a device stored at latitude 39.9, longitude 116.4 in Beijing whose user now picks Shanghai: the present condition holds, so submitDevice runs with updateLatLon false and the Beijing coordinates stay in the device. WeatherDetailActivity opens this screen, and weather probably depends on that position.

I compare the selection with the device before the setters run, because afterwards the two are always equal. A local boolean is not enough: the device is edited in place, so if geocoding fails and the user taps save again, the second comparison finds no difference and the old coordinates go out after all. The result therefore lives in a field, areaChanged, that is never reset. Zeroing the coordinates would also force the lookup, but it destroys a usable position before a new one is known.

With the new condition the Shanghai example goes to getGeoCodeLocation, and a match submits with updateLatLon true. The same device with only its street altered still submits directly with false; I leave the street out because the stored position still lies in the right district. TextUtils.equals treats two nulls as equal, so a missing district that stays missing does not count as a change. Switching back to the first area after a failed save costs one extra lookup, which is harmless.

More saves now depend on geocoding, so its silent case matters more: a successful result with an empty address list currently does nothing. I show the existing failure toast there and submit nothing, since pairing the new area with the old position is the very problem. Tests should pin a changed district with positive coordinates, an unchanged area, a retry after a failed lookup, and the empty list. Whether the backends derive a position themselves when updateLatLon is false still has to be checked.

@@ -3,7 +3,7 @@
  * picker, plus a free-text street. onCreate takes the Device from the intent, pre-fills both
  * fields and sets up the save-button rules and input filters. It then parses the city XML resource
  * on an io thread into three aligned nested lists for the picker. Saving copies the selections and
- * street into the device. If the device lacks positive coordinates, AMap geocoding fills them in
+ * street into the device. If coordinates are unusable or the area changed, AMap geocoding sets them
  * first. submitDevice then calls an API chosen by device type, and on success posts a DeviceHolder
  * event and finishes.
  */
@@ -266,7 +266,7 @@
                     return;
                 }
                 // Only a non-null result with rcode 1000 proceeds; any other outcome shows a
-                // failure toast. A success with an empty address list does nothing at all.
+                // failure toast. A success with an empty address list shows the same toast.
                 if (result != null && rcode == 1000) {
                     List<GeocodeAddress> addressList = result.getGeocodeAddressList();
                     if (addressList != null && !addressList.isEmpty()) {
@@ -275,6 +275,8 @@
                         device.setLatitude(address.getLatLonPoint().getLatitude());
                         // Coordinates came from geocoding, so submit with updateLatLon set to true.
                         submitDevice(device, true);
+                    } else {
+                        ToastUtils.show("获取城市信息失败");
                     }
                 } else {
                     ToastUtils.show("获取城市信息失败");
@@ -379,9 +381,15 @@
     }
 
     /**
-     * Needs a chosen province. The city, district and street are copied into the device, and
-     * coordinates count as usable only if both are above zero. Example: latitude 0 sends the
-     * device to geocoding, which submits with updateLatLon true.
+     * Set once a save changes the province, city or district; kept so that a retry still geocodes.
+     */
+    private boolean areaChanged = false;
+
+    /**
+     * Needs a chosen province. The city, district and street are copied into the device. Stored
+     * coordinates are reused only if both are above zero and the area is unchanged. Example:
+     * latitude 0, or a newly picked district, sends the device to geocoding, which submits with
+     * updateLatLon true.
      */
     private void saveLocation() {
         if (TextUtils.isEmpty(selectedProvince)) {
@@ -390,13 +398,19 @@
         }
 
         String street = detailAddressEdit.getText().toString();
+        // Compared before the copy below, because the device is edited in place.
+        if (!TextUtils.equals(selectedProvince, device.getProvince())
+                || !TextUtils.equals(selectedCity, device.getCity())
+                || !TextUtils.equals(selectedRegion, device.getTown())) {
+            areaChanged = true;
+        }
         device.setProvince(selectedProvince);
         device.setCity(selectedCity);
         device.setTown(selectedRegion);
         device.setStreet(street);
 
-        // 经纬度有效
-        if (device.getLatitude() > 0 && device.getLongitude() > 0) {
+        // 地区未变且经纬度有效
+        if (!areaChanged && device.getLatitude() > 0 && device.getLongitude() > 0) {
             submitDevice(device, false);
         } else {
             getGeoCodeLocation(device);
